The origin-to-country mapping mask only insists on the Coop origin code. A row can be saved with the Tangram country code left blank, or with a code that is not in the Tangram country register. Either way the mapping is useless, and nobody notices until something downstream fails to translate that origin.

Saving a new, edited or copied mapping should require a country code. That code must also exist among the Tangram countries. When either check fails, the user should get a clear message, the cursor should go to the country field, and nothing should be written.

Today the first validation before writing is isEmpty, which looks at coop_kod alone. Its own comment says plainly that the country code is not checked. After that, insert runs isUnique on the origin code and writes tng_kod.getText() into kod_tng with single quotes doubled. update does the same after its conditional uniqueness check. Nothing looks at what the user typed into the country field. The field is a free upper-case text box with a lookup button beside it. Typing is accepted as readily as picking, so a typo or an empty field goes straight into tng_conv_staty.

Take two examples. With coop_kod 703 and an empty country field, insert today passes isEmpty, passes isUnique if 703 is new, and stores kod_tng as ''. The sysdate that insert writes into xd suggests Oracle, where that becomes NULL. With coop_kod 703 and the country code XX9, which is not a country, the row is stored as typed. After the change, the first case stops in isEmpty with "Musíte zadať Kód krajiny (Tangram)" and focus on tng_kod. The second case stops with a message that XX9 does not exist, and again focus on tng_kod. Both return false without touching the database.

The blank check belongs in isEmpty, which is already the "required fields" routine. I will chain it as an else-if after the origin-code check, so only one message is shown at a time and the origin code is still reported first, as now. I trim the country text for that test, because a code made only of spaces is as empty as no code. The origin check keeps its exact equals("") comparison, so its behaviour does not shift.

The existence check is a separate private method. It queries the country table in xConfig.tng_schema for the typed code, quoting it the same way the insert and update statements do. I use queryObjectWet, as isUnique already does. The lookup controller for the country field is probably built on that same c_staty table with xx as its key, and I take the table and column from that setup. That way the check accepts exactly what the lookup button would offer.

I considered folding the existence test into isEmpty, but that would make the name lie and mix a database round trip into a pure field check. I also considered relying on the lookup controller to reject unknown codes. Its behaviour on free typing is not something this mask controls, and the mask is the last point before the write.

In both insert and update, the new check runs right after isEmpty and before the uniqueness logic. The user then fixes the country field before being told about a duplicate origin code, and no uniqueness query is wasted on a row that cannot be saved anyway. copy delegates to insert after its own "new code" test, so copies get the check without a separate call. In update, the editIdValue comparison and the where clause stay exactly as they are, so the rule that a changed kod_coop is written onto the original row is untouched.

Several comments need mending. The header comment lists the validation steps, the insert comment lists its failure cases, and the isEmpty comment says the country is not checked. All three become wrong and need new wording. Message texts for the existing failures stay the same. Successful saves still commit and move editId to the saved kod_coop.

A test should pin down four things. Insert with a blank country code is refused. Insert with a code absent from c_staty is refused and leaves no row. A valid code still saves. The copy path with a new coop_kod such as 703 still succeeds when the source row carries a valid country. The existing insert case in the window test probably has to fill a real country code now, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Edit mask for one row of tng_conv_staty, which maps an integer origin code (coop_kod) to a text
  * country code (tng_kod). doShown links each code field to a lookup controller that fills the name
  * field beside it. In edit or copy mode, doShown then loads the row that the inherited editId
- * condition selects. insert, update and copy validate through isEmpty and, where the key would
- * change, isUnique. They then write with conn.exec, commit, and point editId at the saved
- * kod_coop.
+ * condition selects. insert, update and copy validate through isEmpty, isKnownCountry and,
+ * where the key would change, isUnique. They then write with conn.exec, commit, and point editId
+ * at the saved kod_coop.
  */
 package app.mask.prevod;
 
@@ -107,11 +107,13 @@
   }
 
   /**
-   * Returns true only when the row was written and committed; a blank origin code, a duplicate
-   * kod_coop or a database error returns false after a message.
+   * Returns true only when the row was written and committed; a blank origin or country code, a
+   * country code missing from c_staty, a duplicate kod_coop or a database error returns false
+   * after a message.
    */
   public boolean insert() {
     if (!isEmpty()) {
+      if (!isKnownCountry()) return false;
       if (isUnique(coop_kod.getInteger())) {
         try {
           // Single quotes in the country code are doubled so it stays one SQL literal, e.g. O'K is
@@ -139,6 +141,8 @@
 
   public boolean update() {
     if (!isEmpty()) {
+      // The country code must exist before the key checks; an unknown code leaves the row as it is.
+      if (!isKnownCountry()) return false;
       // The duplicate check runs only when the code differs from the key the row was opened with.
       // The comparison expects editIdValue to hold the key in single quotes, e.g. '42' for code
       // 42, so keeping 42 skips a lookup that would find the row itself.
@@ -186,8 +190,8 @@
   }
 
   /**
-   * Returns true when the origin code is blank, after telling the user and focusing that field;
-   * the country code is not checked here.
+   * Returns true when the origin code or the country code is blank, after telling the user and
+   * focusing the first blank field; the origin code is checked first.
    */
   private boolean isEmpty() {
     boolean state = true;
@@ -195,8 +199,25 @@
       TngUtilities.msgError("Musíte zadať Kód pôvodu (Coop)");
       coop_kod.requestFocusInWindow();
     }
+    else if (tng_kod.getText().trim().equals("")) {
+      TngUtilities.msgError("Musíte zadať Kód krajiny (Tangram)");
+      tng_kod.requestFocusInWindow();
+    }
     else state = false;
     return state;
   }
 
+  /**
+   * Returns true when the country code is listed in c_staty; otherwise tells the user and
+   * focuses the country field. The code is quoted the same way insert and update write it.
+   */
+  private boolean isKnownCountry() {
+    Object obj = conn.queryObjectWet("select xx from " + xConfig.tng_schema + ".c_staty" +
+            " where xx='" + tng_kod.getText().replace("'", "''") + "'");
+    if (obj != null) return true;
+    TngUtilities.msgError("Kód krajiny (Tangram) " + tng_kod.getText() + " neexistuje.");
+    tng_kod.requestFocusInWindow();
+    return false;
+  }
+
 }
